A message object can end up holding both an IPv4 address (an int) and an IPv6 address (a string). Nothing stops that, and the encoder always prefers a non-empty IPv6 value. This matters because heartbeat objects are built on this class and are often reused. If a client that once reported an IPv6 address later sets an IPv4 one, the stale IPv6 value keeps being sent. Setting one address family should drop any address of the other family. Setting "unset" values (0, null or empty) should leave the other family alone.

The class is a plain mutable bean, and the address part of it is two unrelated fields. ipaddr is an int holding an IPv4 address and ipaddr6 is a String holding an IPv6 address. Their setters each assign one field and touch nothing else. The field comment says so directly: nothing converts between them or checks that only one is set. On its own that looks harmless. It stops being harmless when you look at how the address is consumed.

As far as I know of the program, the encoder checks ipaddr6 first. If Validators.isEmpty(message.getIpaddr6()) is false it takes the IPv6 path, and only otherwise does it copy getIpaddr() into the client message. So ipaddr6 silently wins whenever it is non-empty. Any message where both are set is effectively an IPv6 message, whatever the caller last asked for.

The class header says HeartbeatData extends this class. Heartbeat objects are the kind that get built once and have fields refreshed on each send. Take a client that first fills ipaddr6 and later switches to an IPv4 address through setIpaddr. It keeps sending the old IPv6 address, because nothing ever cleared ipaddr6. The same trap exists for any caller that reuses a message, or that copies fields from a template and then overrides the address. The cause is clear: the two setters treat alternatives as independent fields.

Here is a concrete case. Start with setIpaddr6("fe80::1"), then call setIpaddr(167772161), which is 10.0.0.1 packed into an int. Today getIpaddr6() still returns "fe80::1" and getIpaddr() returns 167772161. The encoder goes down the IPv6 branch and the IPv4 value is ignored. With the fix, setIpaddr(167772161) clears ipaddr6 to null. getIpaddr6() then returns null, getIpaddr() returns 167772161, and the encoder uses the IPv4 address, which is what the caller just asked for.

The reverse order is the second example. Call setIpaddr(167772161), then setIpaddr6("::1"). Today the wire result is already IPv6. But getIpaddr() still answers 167772161 and toString prints both, so anything that inspects the bean sees two addresses and cannot tell which is current. With the fix, setIpaddr6("::1") resets ipaddr to 0. The object then states exactly what will be sent: ipaddr=0 and ipaddr6='::1'.

The edge cases decide the exact conditions. 0 is the int default, so it is what "no IPv4 address" looks like. A caller might reasonably call setIpaddr(0) just to wipe the IPv4 field after setting IPv6. If that also nulled ipaddr6, it would erase the address the caller wanted to keep. So setIpaddr clears ipaddr6 only when the new value is non-zero.

The same reasoning applies the other way. setIpaddr6(null) or setIpaddr6("") means "no IPv6 address". The encoder already treats an empty string as unset. So setIpaddr6 resets ipaddr only when the new string is non-null and non-empty. I check that with a null test and String.isEmpty, which mirrors the encoder's emptiness test without pulling a new dependency into this class. Whitespace-only strings are not treated specially, since the encoder's check probably does not do that either.

I considered other routes. One is a single address field plus a family tag. That would change the accessor names and types the encoder and other callers rely on, so it is out. Another is to make the encoder resolve the conflict. But the bean is where the ambiguity is created, and the encoder's current precedence is the behaviour that makes the stale value visible. Throwing when both are set would break every caller that sets the fields in sequence today. Clearing the other family in the setter is the smallest change that makes "last address set wins". The getters keep their names and return types, and every existing call site still compiles.

What callers notice is limited to the setters. After a non-zero setIpaddr, getIpaddr6() returns null. After a non-empty setIpaddr6, getIpaddr() returns 0. A caller that sets only one family, which is the normal case, sees nothing different. A caller that sets both on purpose now gets whichever it set last, instead of IPv6 always winning. That difference is the point of the task. The getters, getPort and setPort, the defaults of both fields (0 and null), and the toString format are all untouched.

Some comments become false and need mending. The class header claims every setter stores its argument as given, so callers set only the fields they need. That is no longer true for the two address setters, so the header has to name the exception.

The field comment is the second one. It currently sits above port even though it describes ipaddr and ipaddr6. I move it to sit above ipaddr and rewrite it to describe the mutual clearing and what counts as unset, while keeping the point that nothing converts between the two representations. Each of the two setters also gets a short doc comment. It says what it clears and why, and that 0, null and empty only reset their own field.

A test should pin down four cases. First, setIpaddr6("fe80::1") then setIpaddr(167772161) leaves ipaddr6 null and ipaddr at 167772161. Second, setIpaddr(167772161) then setIpaddr6("::1") leaves ipaddr at 0 and ipaddr6 at "::1". Third, setIpaddr6("::1") then setIpaddr(0) keeps "::1". Fourth, setIpaddr(167772161) then setIpaddr6(null) or setIpaddr6("") keeps 167772161. It should also confirm that a heartbeat-style object reused across both transitions encodes the family that was set last. Finally, a fresh object should still have ipaddr 0 and ipaddr6 null.

@@ -1,7 +1,9 @@
 /*
  * Gathers many identity, naming, connection and consume settings into one mutable bean with
  * nothing beyond accessors and toString. Every setter stores its argument as given, so callers set
- * only the fields they need. The rest keep Java defaults (0, false or null), except clientType.
+ * only the fields they need, except that the IPv4 and IPv6 address setters also clear the other
+ * address, so at most one address family is set at a time. The rest keep Java defaults (0, false
+ * or null), except clientType.
  * HeartbeatData extends this class, so all of these fields are also part of every heartbeat
  * object.
  */
@@ -51,11 +53,13 @@
      */
     private ModeType modeType;
     private int consumeFlag;
+    /**
+     * ipaddr is kept as an int and ipaddr6 as a String; nothing converts between them. They are
+     * alternatives: setting a non-zero ipaddr clears ipaddr6, and setting a non-empty ipaddr6
+     * resets ipaddr to 0, so a reused message never carries a stale address of the other family.
+     * 0 and a null or empty ipaddr6 mean unset and leave the other field alone.
+     */
     private int ipaddr;
-    /**
-     * ipaddr is kept as an int and ipaddr6 as a String; nothing converts between them or checks
-     * that only one is set.
-     */
     private int port;
     private String ipaddr6;
     private String svcname;
@@ -126,8 +130,16 @@
         return ipaddr;
     }
 
+    /**
+     * Stores the IPv4 address. A non-zero value also clears ipaddr6, because a set ipaddr6 is
+     * checked first when the address is encoded and would otherwise hide this one; 0 only clears
+     * ipaddr.
+     */
     public void setIpaddr(int ipaddr) {
         this.ipaddr = ipaddr;
+        if (ipaddr != 0) {
+            this.ipaddr6 = null;
+        }
     }
 
     public int getPort() {
@@ -142,8 +154,15 @@
         return ipaddr6;
     }
 
+    /**
+     * Stores the IPv6 address. A non-null, non-empty value also resets ipaddr to 0 so that the
+     * message holds only the IPv6 address; null or an empty string only clears ipaddr6.
+     */
     public void setIpaddr6(String ipaddr6) {
         this.ipaddr6 = ipaddr6;
+        if (ipaddr6 != null && !ipaddr6.isEmpty()) {
+            this.ipaddr = 0;
+        }
     }
 
     public int getConsumeFlag() {
